The column-count computation in the grid layout manager is hard to follow. The step that recomputes the count and hands it to the grid is written out in two places. The search over candidate counts keeps a result variable and a flag that always end up holding the same value as the best count. A loop variable shadows the field that stores the asked count. The aim is a clearer and shorter version with exactly the same behaviour. For every width, screen setting and asked count, it should pick the same column count as it does today.

Today the manager computes a column count in two situations. The first is when it is attached to a window. The second is when the one-shot global layout listener fires after the view finally has a width. Both places do the same thing: they compute a count from the asked `spanCount` and pass it straight to the superclass's `setSpanCount`. The listener has to spell this as `ColumnGridLayoutManager.super.setSpanCount(...)`, and `onAttachedToWindow` spells it as `super.setSpanCount(...)`. The rule that a computed count bypasses our own override, so that the `spanCount` field keeps the asked value, is therefore encoded twice. If someone later changes how a recomputation is applied, they have to remember both spots.

I want one private method that recomputes from the asked count and hands the result to the superclass, and both callers will use it. Calling a private method of the outer class from the inner listener is legal. Inside that method a plain `super.setSpanCount` reaches `GridLayoutManager`, so the qualified super call in the listener goes away. I keep the method private rather than protected. That way I add nothing new to the class's surface, and subclasses cannot accidentally override it.

The bigger awkwardness is inside `computeSpanCount`. Its structure is an if / else-if / else chain whose last branch nests another if/else, so the real work sits four levels deep. Within the loop, the search tracks `result`, `bestSpanCount` and `foundUpperLimit`. On the early-exit path, `result` is set to `bestSpanCount` and the flag is set. On the exhausted path, the flag is false and `result` is again set to `bestSpanCount`. Either way the method returns `bestSpanCount`, which makes `result` and the flag dead weight. The loop also declares a local `int spanCount`, which shadows the field of the same name. That is confusing in a class whose whole design rests on the difference between the asked count held in that field and a computed count.

I considered simply deleting the two extra variables and leaving the nesting alone. The method would still interleave three separate concerns, though: the early exits for a missing view or zero width, the screen-setting check, and the numeric search. I prefer early returns for the first two. The search then moves into a private static helper that takes the asked count, the view width and the target column width and returns the best count. Making it static shows that the search depends only on those three numbers and not on any view state, which also makes it easy to reason about in isolation. I rename the loop variable to `candidate` so that nothing shadows the field.

The search must behave exactly as before, with the same comparisons in the same order. A candidate becomes the best only when its distance is strictly smaller than the best so far. The loop breaks only when the distance is strictly greater than the previous distance. `previousDistance` is updated after every iteration that does not break. `MAX_ATTEMPTS` stays at 9, so the candidates still run from the asked count up to eight more. An equal distance that is not an improvement neither updates the best nor stops the loop, exactly as now.

Order and conditions outside the loop stay the same as well. A null view still returns the asked count. A zero width still registers a fresh `SpanUpdateListener` and returns the asked count. `DisplayUtils.shouldAdjustColumns` is still consulted before `DisplayUtils.getScreenWidth` is divided by the asked count. As a result, an asked count of zero still throws `ArithmeticException` only when adjustment is enabled and the width is non-zero. I keep the comment about that next to the division. The one small difference is that I read `getWidth()` once into a local instead of twice, which changes nothing observable within a single call.

Here is a worked example. Take a screen width of 1080, 3 asked columns and a view width of 1440. The target is 360. Candidate 3 gives 480, a distance of 120, and becomes the best. Candidate 4 gives 360, a distance of 0, and becomes the new best. Candidate 5 gives 288, a distance of 72. That is not below 0, and it is greater than the previous distance of 0, so the loop breaks. The current code sets `result` to 4 and returns it. The new helper breaks at the same point and returns `bestSpanCount`, which is 4. The existing comment above the method therefore stays accurate.

For the exhausted path, take the same screen and asked count with a view width of 10000. Integer division gives 3333, 2500, 2000, 1666, 1428, 1250, 1111, 1000 and 909 for candidates 3 through 11. The distances shrink every time, so each candidate becomes the best in turn. Today `foundUpperLimit` stays false and `result` becomes 11. After the change, the loop simply ends and 11 is returned.

The comment that described the exhausted-search case sits just after the loop today. I fold it into the helper's header comment, together with the "try growing span counts" note, so it still sits next to the logic it describes. I also update the comment in the listener so that it mentions the recomputation going through the shared method. Its point still holds: the method ends up calling `computeSpanCount`, which registers a new listener if the width is still zero. The field comment about computed counts going only to the superclass remains true.

The existing test creates the manager with 2 columns and reads `getSpanCount`. In a test environment the view is probably not laid out, so either the width is zero or the view is not attached, and 2 comes back both before and after the change. A unit test of the search itself would be worth pinning down: it should cover the 1440 example returning 4, the 10000 example returning 11, and a case where the first candidate is already exact. With a screen and view width of 1080 and 2 asked columns, candidate 2 gives a distance of 0 and candidate 3 gives 180. The loop breaks and the result is 2. Since the helper is private, such tests would go through `computeSpanCount` with a laid-out view.

@@ -48,9 +48,9 @@
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            // If the width is still zero at this point, computeSpanCount registers a fresh
+            // If the width is still zero at this point, the recomputation registers a fresh
             // listener and the retry happens on the next layout pass.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 
@@ -66,59 +66,52 @@
 
         if (recycler == null)
             return columns;
-        else if (recycler.getWidth() == 0) {
+
+        int width= recycler.getWidth();
+        if (width == 0) {
             ViewTreeObserver observer= recycler.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new SpanUpdateListener(recycler));
             return columns;
-        } else {
-            Context context= recycler.getContext();
+        }
 
-            if (DisplayUtils.shouldAdjustColumns(context)) {
+        Context context= recycler.getContext();
+        if (!DisplayUtils.shouldAdjustColumns(context))
+            return columns;
 
-                // try growing span counts until the column width moves away from the target width
-                final int MAX_ATTEMPTS= 9;
-                int result= columns;
-                int width= recycler.getWidth();
-                // The asked count must be positive: a count of zero makes this division throw
-                // ArithmeticException.
-                int targetColumnWidth= DisplayUtils.getScreenWidth(context) / columns;
-                int bestDistance= Integer.MAX_VALUE;
-                int previousDistance= Integer.MAX_VALUE;
-                int bestSpanCount= columns;
-                boolean foundUpperLimit= false;
+        // The asked count must be positive: a count of zero makes this division throw
+        // ArithmeticException.
+        int targetColumnWidth= DisplayUtils.getScreenWidth(context) / columns;
+        return findClosestSpanCount(columns, width, targetColumnWidth);
+    }
 
-                for (int i = 0; i < MAX_ATTEMPTS; i++) {
-                    int spanCount= columns + i;
-                    int gridColumnWidth= width / spanCount;
-                    int distance= Math.abs(gridColumnWidth - targetColumnWidth);
-                    if (distance < bestDistance) {
-                        bestDistance= distance;
-                        bestSpanCount= spanCount;
-                    } else if (distance > previousDistance) {
-                        result = bestSpanCount;
-                        foundUpperLimit= true;
-                        break;
-                    }
-                    previousDistance= distance;
-                }
+    // Tries growing span counts until the column width moves away from the target width. When the
+    // distance never rises, all nine counts from the asked count up to eight more have been tried,
+    // and the closest one wins.
+    private static int findClosestSpanCount(int columns, int width, int targetColumnWidth) {
+        final int MAX_ATTEMPTS= 9;
+        int bestDistance= Integer.MAX_VALUE;
+        int previousDistance= Integer.MAX_VALUE;
+        int bestSpanCount= columns;
 
-                // When the distance never rises, all nine counts from the asked count up to eight
-                // more have been tried, and the closest one wins.
-                if (!foundUpperLimit) {
-                    result= bestSpanCount;
-                }
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            int candidate= columns + i;
+            int distance= Math.abs(width / candidate - targetColumnWidth);
+            if (distance < bestDistance) {
+                bestDistance= distance;
+                bestSpanCount= candidate;
+            } else if (distance > previousDistance)
+                break;
+            previousDistance= distance;
+        }
 
-                return result;
-            } else
-                return columns;
-        }
+        return bestSpanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef= new WeakReference<>(recyclerView);
-        super.setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -132,4 +125,10 @@
         super.setSpanCount(spanCount);
         this.spanCount= spanCount;
     }
+
+    // Recomputes from the asked count and hands the result to the super class alone, so the
+    // spanCount field keeps the asked count.
+    private void updateSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
 }
